On the login screen the typed details can only be submitted by tapping the login button. The keyboard has no part in it: neither text field is told which action key to offer, and nothing happens in this screen when such a key is pressed. Someone who has just typed a password has to reach past the keyboard to go on. The user-name field should offer Next and lead to the password field, and the password field should offer Done and sign in exactly as the login button does. A hardware Enter key should act the same way, once per press.

When the screen is created, it looks up the two text fields and then registers itself as the click listener for the back view, the login view and the others. The fields userName and password get nothing beyond the lookup: no action for the keyboard to show and no listener for one. Whatever an action key does today is therefore up to the layout and the platform's defaults, and none of it reaches onClick, which is where the login view's press arrives. That is the gap: the last thing a user types is the password, and the key under their thumb cannot finish the job.

I want the password field to offer Done and the user-name field to offer Next, with both reporting to the activity. The class already implements View.OnClickListener and passes itself as the listener, so implementing TextView.OnEditorActionListener the same way fits better than two anonymous classes. One method can then tell the fields apart by view id. TextView and KeyEvent are already in use here, so EditorInfo is the only new import.

For Done I call onClick(login) and do not write a second sign-in path. The login view is registered with this same listener, so passing it in takes the route a tap takes, with whatever checks and messages belong to it. Moving the login code into a method of its own would also work, but it would shift a good deal of settled code, including the message strings that the comment above onClick ties to the login case, and the user would gain nothing from it. For Next I ask the password field for focus directly, because the platform's own search for the next field depends on how the layout is arranged.

The hardware Enter key needs more care than the soft keys. The platform reports it with the action IME_NULL and a key event, and if the listener consumes the press, it is called again for the release. Acting on both would start two sign-ins. Acting on the press alone is wrong for the user-name field: focus would move while the key is still down, the release would land in the password field, and default handling there could push focus on again. So I consume the press and act on the release, which also means that holding the key down does not repeat the action.

Take "reader" and "pw" typed in, followed by Done on the password field. Under the present lines no code in this activity runs for that key, and the user still has to tap login. Under the new ones onEditorAction receives IME_ACTION_DONE with the view id login_password, calls onClick(login) and returns true. With a hardware Enter in the same field, the ACTION_DOWN call returns true and does nothing else, and the ACTION_UP call reaches onClick(login) once.

Other input has to pass through untouched. An action that does not match its field, such as IME_ACTION_DONE coming from the user-name field, returns false, so the platform deals with it as usual. The event may be null for soft keys, so the Enter test looks at it only after checking that. Returning true for Done also means the platform does not hide the keyboard by itself; the sign-in path probably does that, and if a field turns out to be empty, an open keyboard is the more useful state anyway.

One thing still has to be checked in the layout: both fields should be single-line. In a multi-line field the keyboard usually offers a line break in place of the action key. Setting the options from code also replaces any the layout may give, which is intended here. Nothing changes for code that merely opens the screen; LegacyLoginTest starts this activity twice, and both starts work as they do now.

A test should send IME_ACTION_DONE to the password field and expect the same outcome as a click on the login view, both with the fields filled and with one left empty. It should send IME_ACTION_NEXT to the user-name field and expect the password field to have focus. For Enter it should pin that the press alone starts nothing and that press plus release starts exactly one sign-in. Last, an unrelated action should return false.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,7 +42,8 @@
  * 登录页面
  * 
  */
-public class LoginActivityOld extends BaseActivity implements View.OnClickListener, BusinessResponse {
+public class LoginActivityOld extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener, BusinessResponse {
 
 	private ImageView back;
 	private TextView title;
@@ -75,6 +77,12 @@
 		register = (TextView) findViewById(R.id.login_register);
 		title.setText(R.string.login_login);
 
+		// The keyboard leads from the user name to the password and then signs in.
+		userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userName.setOnEditorActionListener(this);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(this);
+
 		back.setOnClickListener(this);
 		login.setOnClickListener(this);
 		register.setOnClickListener(this);
@@ -83,6 +91,37 @@
 		findViewById(R.id.thirdparty_sinalogin).setOnClickListener(this);
 		findViewById(R.id.thirdparty_taobaologin).setOnClickListener(this);
 		findViewById(R.id.getback_password).setOnClickListener(this);
+	}
+
+	/**
+	 * Next on the user-name field moves to the password field, and Done on the password field does
+	 * the same as pressing the login button. A hardware Enter key counts as either of them.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		// Enter is reported for the press and again for the release. The press is only consumed, so
+		// that the action runs once and the release does not land in the newly focused field.
+		if (enter && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.login_name:
+			if (enter || actionId == EditorInfo.IME_ACTION_NEXT) {
+				password.requestFocus();
+				return true;
+			}
+			break;
+
+		case R.id.login_password:
+			if (enter || actionId == EditorInfo.IME_ACTION_DONE) {
+				onClick(login);
+				return true;
+			}
+			break;
+		}
+		return false;
 	}
 
 	/**
